Simplify how the DND sound gets chosen and played. The choice between the DND-on and DND-off setting is written out in full twice, once for the sound and once for its custom URI, so the two can drift apart. The sound-disabled exit also sits inside the error handling for no reason, and the method ends in a pointless return. Make it shorter and easier to follow, without changing what gets played.

The method branches on dndOn twice with the same shape: one if/else reads dndOnSound or dndOffSound, and a second reads dndOnCustomSoundUri or dndOffCustomSoundUri. Only the pair of settings differs. The hazard is that the two branches have to agree: if someone later touches one and gets it the wrong way round, the sound of one state is played with the custom URI of the other, and nothing in the types would object. Around that, the check of soundEnabled is the first statement of the try although it only tests a Boolean that has already been read, and a bare return closes a function that is finished anyway.

I want the decision made in one place. A small private generic function, firstForDndState, takes the on flow and the off flow, picks one by dndOn and returns its first value. I call it with named arguments, because both parameters have the same type and a swapped positional call would compile silently. The obvious alternative is to squeeze each if/else onto one line and call first() on the result. That is shorter, but it still tests dndOn twice, which is the duplication I am after. Bundling both settings into a pair up front is worse: the URI would then be read before the Sound.NONE check, whereas today it is read only after it.

One detail does shift. Both properties of a pair are now evaluated to pass them in, while only the chosen flow is collected. These are probably plain Flow properties on the settings object, in which case getting the unused one costs nothing, but it is worth checking that none of those getters does real work. The calls stay inside the try, so a failure while reading still ends up in the same Log.e line. The helper names Flow in its signature, so that type has to be imported.

Moving the soundEnabled check ahead of the try is safe because a comparison of a local Boolean cannot throw and there is no finally block to skip. The comment about the read sitting outside the try remains true, and the one about nothing further being read moves along with the check. The rest of the program starts this job with FlashJob(source).run(), and that call needs no change.

Take dndOn true with dndOnSound yielding some sound other than Sound.NONE and dndOnCustomSoundUri yielding null: the present lines give that sound and null, and so do the new ones, without collecting either off flow. With dndOn false and dndOffSound yielding Sound.NONE, both versions return before any URI is collected. A test should pin down both states using different values for on and off, so that a swap shows up, and should also check that with soundEnabled false no sound or URI flow is collected.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 class FlashJob(
@@ -25,19 +26,18 @@
         // caller.
         val soundEnabled = settings.soundEnabled.first()
         
+        // When sound is disabled, nothing after this point is read, including the sound
+        // choice, URI and volume.
+        if (!soundEnabled) {
+            return
+        }
+        
         try {
-            if (!soundEnabled) {
-                // When sound is disabled, nothing after this point is read, including the sound
-                // choice, URI and volume.
-                return
-            }
-            
             // Get the appropriate sound based on DND state
-            val sound: Sound = if (dndOn) {
-                settings.dndOnSound.first()
-            } else {
-                settings.dndOffSound.first()
-            }
+            val sound: Sound = firstForDndState(
+                on = settings.dndOnSound,
+                off = settings.dndOffSound
+            )
             
             // Skip if no sound selected
             if (sound == Sound.NONE) {
@@ -45,11 +45,10 @@
             }
             
             // Get the custom sound URI for the DND state
-            val customSoundUri: String? = if (dndOn) {
-                settings.dndOnCustomSoundUri.first()
-            } else {
-                settings.dndOffCustomSoundUri.first()
-            }
+            val customSoundUri: String? = firstForDndState(
+                on = settings.dndOnCustomSoundUri,
+                off = settings.dndOffCustomSoundUri
+            )
             
             // Get all volume-related settings
             val volume = settings.customVolume.first()
@@ -68,7 +67,11 @@
             // caller never sees it.
             Log.e("SoundService", "Error playing sound: ${e.message}", e)
         }
-        
-        return
+    }
+
+    // Only the flow that matches the DND state is collected; the other one is left alone.
+    private suspend fun <T> firstForDndState(on: Flow<T>, off: Flow<T>): T {
+        val flow = if (dndOn) on else off
+        return flow.first()
     }
 }
